The text-reading methods of the file reader always decode with the platform's default charset. They read the file as characters, as a vector or list of lines, or as one newline-joined string. On a machine whose default differs from the file's real encoding, accented or non-Latin characters come back garbled. Nothing lets a caller say what encoding the file is in. Some callers already work around this by reading raw bytes and building a UTF-8 string themselves, which only works for whole-file strings, not for line-based reads. Callers should be able to name the file's encoding once and have every text read honour it, while existing callers keep today's behaviour.

Today the reader opens text in three places, and each picks its charset implicitly. readAsRawBytes builds an InputStreamReader over a FileInputStream without a charset argument. readAsVectorOfStrings and readAsStringWithLineFeeds each wrap a FileReader in a BufferedReader. All three therefore decode with whatever the JVM's default charset happens to be. readAsListOfStrings goes through readAsVectorOfStrings, so it inherits the same decoding. readAsBytes is the only read that is charset-neutral.

The cause is simply that the class has no notion of an encoding. Some callers of readAsBytes probably do new String(bytes, "UTF-8") precisely because of this. That route gives them a correctly decoded whole-file string, but there is no equivalent for someone who wants the lines split out or the trailing-newline normalisation that readAsStringWithLineFeeds performs.

I want a per-reader encoding that a caller sets once. I'll add a nullable Charset field, with null meaning "platform default". A setEncoding(String) method takes a charset name, and getEncoding returns the name, or null when unset. A small private openReader helper then builds an InputStreamReader over a FileInputStream, passing the charset only when one is set. All three text reads go through that helper, so they cannot drift apart.

I considered adding charset-taking overloads of each read method instead. That would double the public surface: readAsStringWithLineFeeds alone already has two forms. It would also still leave readAsListOfStrings needing its own variant. A setting on the reader covers every text read at once, including the list form, without touching its code. I also prefer resolving the name through Charset.forName inside the setter rather than passing the raw string to InputStreamReader at read time. A misspelt name then fails immediately with the unchecked IllegalCharsetNameException or UnsupportedCharsetException, at the point where the mistake was made. Otherwise it would surface later as a generic code 1002 read failure, which would suggest an I/O problem instead of a configuration one. Passing null to the setter clears the setting and goes back to the default.

Backward compatibility rests on the null case. With no encoding set, openReader builds new InputStreamReader(new FileInputStream(file)), which decodes exactly as FileReader(file) does. So every existing caller sees the same characters, the same null-for-empty-file result from readAsVectorOfStrings, and the same exceptions as before. readAsBytes does not touch the new field at all. The FileReader import stays, even though nothing in the class needs it any more. The comment in readAsRawBytes speaks of "the default charset"; that becomes false once a chosen charset can apply, so I'll reword it. Its sizing logic still holds, because the array is sized by byte length and the loop trims to what was actually decoded.

Consider a two-byte file containing C3 A9, the UTF-8 form of é, with no trailing newline, on a machine whose default charset is ISO-8859-1. Today readAsStringWithLineFeeds returns the two characters Ã and © followed by "\n", and readAsRawBytes returns a two-element array. After setEncoding("UTF-8"), readAsStringWithLineFeeds returns "é\n", and readAsRawBytes returns a one-element array holding é, trimmed from the two-slot buffer by the existing copyOf step. readAsVectorOfStrings gives a vector with the single element "é" instead of "Ã©".

There are a few edge cases. Setting an encoding after a read only affects later reads, which seems natural for a setter. A wide charset such as UTF-16 decodes fewer characters than bytes, which the trimming loop already handles. Malformed input under the chosen charset is replaced rather than thrown, since InputStreamReader's decoder uses replacement. That matches today's behaviour under the default charset.

A test should read a small UTF-8 file containing a non-ASCII character with the encoding set, and assert the exact string, vector element and character array. It should do the same with ISO-8859-1 set, to show the setting actually changes the decoding rather than relying on the platform default. It should also check that getEncoding reports the canonical name, is null before any call and after setEncoding(null), and that an unknown name throws from the setter rather than from a later read.

@@ -13,6 +13,8 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,6 +27,32 @@
 
 	private File file = null;
 
+	// Charset used by the text reads; null means the platform default charset.
+	private Charset encoding = null;
+
+	/**
+	 * Sets the charset used to decode the file in the text reads. A null name restores the
+	 * platform default. An unknown or illegal name fails here rather than at read time.
+	 */
+	public void setEncoding(String charsetName)
+	{
+		encoding = (charsetName == null) ? null : Charset.forName(charsetName);
+	}
+
+	/**
+	 * @return the canonical name of the charset set for text reads, or null for the platform default
+	 */
+	public String getEncoding()
+	{
+		return (encoding == null) ? null : encoding.name();
+	}
+
+	private Reader openReader() throws Exception
+	{
+		InputStream in = new FileInputStream(file);
+		return (encoding == null) ? new InputStreamReader(in) : new InputStreamReader(in, encoding);
+	}
+
 	public OWFileReader(String fileName) throws Exception
 	{
 		try
@@ -88,12 +116,12 @@
 
 		try
 		{
-			// The array is sized by the file length in bytes, but the default charset may decode
-			// fewer characters than that. The loop reads until the array is full or the stream
-			// ends, then trims it, so a 6-byte file that decodes to 4 characters gives a 4-element
-			// array.
+			// The array is sized by the file length in bytes, but the charset (the one set with
+			// setEncoding, or the platform default) may decode fewer characters than that. The
+			// loop reads until the array is full or the stream ends, then trims it, so a 6-byte
+			// file that decodes to 4 characters gives a 4-element array.
 			buffer = new char [new Long(file.length()).intValue()];
-			InputStreamReader fileInputStreamReader = new InputStreamReader(new FileInputStream(file));
+			Reader fileInputStreamReader = openReader();
 
 			int total = 0;
 			int count;
@@ -124,7 +152,7 @@
 
 		try
 		{
-			fbr = new BufferedReader(new FileReader(file));
+			fbr = new BufferedReader(openReader());
 			String tempString = null;
 
 			while(true)
@@ -172,7 +200,7 @@
 
 		try
 		{
-			fbr = new BufferedReader(new FileReader(file));
+			fbr = new BufferedReader(openReader());
 			String tempString = null;
 
 			while(true)
